A notepad can be marked as having a custom background, and its background can be read back from the notepad's folder. But nothing here stores that image. Callers copy whatever file they have straight into place at whatever size it comes in, and nothing takes it away again. A large photo then decodes at full resolution on every draw and does not match the notepad's page size.

The notepad should be able to take an image or an image file as its background, stored at the notepad's own size and aspect ratio. It should also be able to drop that background. In both cases its flag should stay in step with the file, and a failed write must not leave a broken background behind.

Today the entity knows where a custom background lives but has no way to put one there. getBackgroundPath builds "<notepad folder>/background.png" from the id. decodeBackground hands that path to BitmapFactory.decodeFile with inMutable set, and loadBackground and loadBackgroundBitmap are thin wrappers around it. The flag that says a notepad uses its own background, customTemplate, is only a setter and getter. Nothing ties it to the file's presence. Elsewhere in the program the import task copies a background file byte for byte onto getBackgroundPath(notepad.getId()), and the file provider decodes it with decodeBackground(notepad.getBackground()). So whatever image arrives is stored and later decoded as it is.

That has three consequences I want to address. First, the stored image has no relation to the notepad's width and height, which the constructor takes from the screen size. A landscape photo behind a portrait page is either stretched or shown wrongly, depending on how the drawing code treats it. Second, decoding is at full resolution. Take a 4000 by 3000 photo copied into place: decodeBackground today returns a 4000 by 3000 mutable ARGB bitmap, about 48 MB, every time it is loaded. Third, there is no removal path. Clearing the flag leaves background.png on disk. Writing a new one by copying over the old file can leave a half-written background if the copy fails part way.

I want the entity to own this part of its job: to take an image, or a path to one, and store it as this notepad's background, and to drop it again. The existing static helpers keep their exact behaviour. decodeBackground(String) still decodes at full size with inMutable, and getBackground still returns the path whether or not the flag is set. The import task and the file provider therefore see no difference.

For storing I add setCustomBackground(Bitmap). It fits the image to the notepad's width and height by cropping the middle of the source to the target aspect ratio and scaling that region to fill, then writes it as PNG and sets customTemplate to true. I chose a centre crop over a plain scale because a plain scale distorts the image. A fit-inside scale would leave empty bands that the page would then show as transparent. Cropping is done by drawing the source rectangle into a new ARGB_8888 bitmap of exactly the target size through a Canvas with a filtering Paint. That takes one allocation and gives smooth scaling, and it uses only android.graphics, which the class already depends on.

Worked through for a 1080 by 1920 notepad and that 4000 by 3000 image: 4000 times 1920 is 7,680,000, larger than 3000 times 1080 at 3,240,000, so the source is wider than the target ratio. The crop width is 3000 times 1080 over 1920, which is 1687 after integer division. The left edge is (4000 minus 1687) over 2, so 1156, and the crop runs from x 1156 to 2843 over the full height. That region becomes a 1080 by 1920 file, about 8 MB when decoded instead of 48. When the source already has the target size, the source itself is written and no copy is made. When width or height is zero or below, as for a notepad made with the no-argument constructor whose size was never set, there is nothing sensible to fit to, so the source is written as it is. I clamp the crop side to at least one pixel so a degenerate one-pixel-high source still produces a drawable rectangle rather than an empty one.

Writing goes to background.png.tmp in the notepad folder first. The folder is created if needed. Only when compress succeeds and the stream closes cleanly is the old background.png deleted and the temporary file renamed over it. renameTo does not replace an existing file on every platform, which is why the delete comes first. On a failed write or a failed delete of the old file the temporary file is removed and the method returns false without touching customTemplate. A failed write or delete therefore leaves both the old file and the flag as they were. I avoid try-with-resources and close the stream in a finally block, since the code base may still target API levels that lack it. I also keep to the file's habit of reporting failure through return values rather than logging. The fitted bitmap is recycled afterwards when it is a new one, but never the caller's own image.

For the path form, setCustomBackground(String), the image has to be decoded, and I do not want to decode a huge file at full size just to shrink it. So I add decodeBackground(String, int, int). It reads the bounds first with inJustDecodeBounds. It returns null when they are not positive, which is how BitmapFactory reports an unreadable file. It then decodes with an inSampleSize that keeps both sides at or above the requested size. The sample size doubles only while both halved sides still cover the request, so the later crop never has to enlarge what sampling shrank. For 4000 by 3000 into 1080 by 1920 the first check is 2000 against 1080 and 1500 against 1920, and the second fails, so the sample size stays 1. That is right, because the crop needs the full 3000-pixel height to reach 1920. For a 4320 by 7680 image the sample goes to 2 and then 4, since 1080 by 1920 still covers. At 8 it would be 540, so it stops at 4 and the decode is exactly 1080 by 1920. A non-positive request means no sampling. The decoded image is recycled after it has been stored, since it belongs to this method.

removeCustomBackground deletes background.png if it exists and clears customTemplate. It returns false, and keeps the flag set, if the delete itself fails, so the flag never claims less than what is on disk. Removing when there is no file simply clears the flag and succeeds.

None of these methods persist the row. They change customTemplate on the object, and the caller still has to save the notepad through the database as it does for any other field. I say so in the comments, together with the requirement that the id is already assigned, because the folder is keyed by id and an unsaved notepad has id 0. I leave templateFileName alone. It probably maps to a stored column, and giving it new meaning could disturb saved data.

Comments need small updates to stay true. The class comment now says the background is stored at the notepad's size. The comment on the flag explains how it follows the file. The getBackground comment notes that the file may not exist even when the path is returned. The full-size decodeBackground comment points to the sized variant. deleteFiles already removes the whole folder, so a leftover temporary file goes with it, and I say that in its comment.

Tests should pin down the sample-size arithmetic with the two examples above and with non-positive requests, which must return 1. The centre-crop geometry should be tested for a wider source, a taller source and an exact-size source, the last returning the same bitmap. The write path needs a check that a failed write leaves the flag and an existing background untouched. removeCustomBackground needs checks both with and without a file present. The pure arithmetic helper is package-visible so it can be tested without a device; the bitmap parts need an instrumented or Robolectric run.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.brivirel.notepad.NotepadApplication;
 import com.brivirel.notepad.core.AppSettings;
@@ -10,13 +13,17 @@
 import com.brivirel.notepad.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A notepad row (table notepad) plus, when listed, its first page's id and file names.
  * Files live under <external files>/notepads/<notepad id>/: the custom background there, each
- * page's files in the sub-folder <page id>/.
+ * page's files in the sub-folder <page id>/. A custom background set through the notepad is
+ * stored cropped and scaled to the notepad's width and height.
  */
 public class Notepad implements Serializable {
 
@@ -26,6 +33,10 @@
      */
     private static final String BACKGROUND_FILE_NAME = "background.png";
     private static final String PREVIEW_FILE_NAME = "preview.png";
+    /**
+     * Name a new background is first written under, so a failed write never replaces a good one.
+     */
+    private static final String BACKGROUND_TEMP_FILE_NAME = "background.png.tmp";
 
     private long id;
     private String name;
@@ -51,6 +62,10 @@
     private String thumbnail;
     private String snapshot;
     private boolean passcodeEnabled;
+    /**
+     * True when the notepad draws its own background file instead of the template's image;
+     * setCustomBackground and removeCustomBackground keep it in step with that file.
+     */
     private boolean customTemplate;
     private String templateFileName;
 
@@ -220,10 +235,64 @@
         this.templateFileName = templateFileName;
     }
 
+    /**
+     * Stores image as this notepad's custom background and marks the notepad as using it. The
+     * middle of the image is cropped to the notepad's aspect ratio and scaled to its width and
+     * height. Returns false, leaving the notepad and any earlier background as they were, when
+     * the image is empty or the file can't be written. The notepad must already have its id,
+     * since the file goes in its folder; the row itself still has to be saved by the caller.
+     */
+    public boolean setCustomBackground(Bitmap image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap fitted = fitToSize(image, width, height);
+        try {
+            if (!writeBackground(id, fitted)) {
+                return false;
+            }
+        } finally {
+            if (fitted != image) {
+                fitted.recycle();
+            }
+        }
+        customTemplate = true;
+        return true;
+    }
+
+    /**
+     * Like setCustomBackground(Bitmap), for an image file; the file is decoded no larger than
+     * needed for the notepad's size. Returns false when the file can't be decoded.
+     */
+    public boolean setCustomBackground(String imagePath) {
+        Bitmap image = decodeBackground(imagePath, width, height);
+        if (image == null) {
+            return false;
+        }
+        try {
+            return setCustomBackground(image);
+        } finally {
+            image.recycle();
+        }
+    }
+
+    /**
+     * Deletes the custom background file and marks the notepad as using its template again.
+     * Returns false, keeping the notepad marked, when the file exists but can't be deleted.
+     */
+    public boolean removeCustomBackground() {
+        File file = new File(getBackgroundPath(id));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        customTemplate = false;
+        return true;
+    }
+
     /** Path of the custom background image. */
     public String getBackground() {
         // The path is built from the id alone, so it comes back even when isCustomTemplate is
-        // false.
+        // false, and the file there may not exist.
         return getBackgroundPath(id);
     }
 
@@ -231,7 +300,10 @@
         return getDirectory(notepadId).append(BACKGROUND_FILE_NAME).toString();
     }
 
-    /** Decodes a custom background as a mutable bitmap. */
+    /**
+     * Decodes a custom background as a mutable bitmap at the file's full size; see
+     * decodeBackground(String, int, int) for a decode sized to the notepad.
+     */
     public static Bitmap decodeBackground(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Mutable so the result can be drawn on; BitmapFactory.decodeFile returns null when the
@@ -240,6 +312,24 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes an image as a mutable bitmap, sampled down while both sides stay at least reqWidth
+     * and reqHeight; null when the file is missing or can't be decoded. A request of zero or less
+     * in either side decodes at full size.
+     */
+    public static Bitmap decodeBackground(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap loadBackgroundBitmap(long notepadId) {
         return decodeBackground(getBackgroundPath(notepadId));
     }
@@ -300,7 +390,91 @@
     }
 
     public static void deleteFiles(long notepadId) {
-        // Removes the whole notepad folder, with its page folders and background.
+        // Removes the whole notepad folder, with its page folders, background and any background
+        // left half written.
         FileUtils.deleteRecursively(getDirectory(notepadId).toString());
     }
+
+    /** The power-of-two sample size keeping both sides at least the requested size. */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while both halved sides still cover the requested size, so the later crop and
+        // scale never has to enlarge what the sampling shrank.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The middle of source cropped to the target's aspect ratio and scaled to the target size, or
+     * source itself when it already has that size or the target size is not positive.
+     */
+    static Bitmap fitToSize(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (sourceWidth == targetWidth && sourceHeight == targetHeight)) {
+            return source;
+        }
+        Rect crop;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Wider than the target: keep the full height and the middle columns.
+            int cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            crop = new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else {
+            // Taller than (or as wide as) the target: keep the full width and the middle rows.
+            int cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+            int top = (sourceHeight - cropHeight) / 2;
+            crop = new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    /**
+     * Writes image as the notepad's background PNG, through a temporary file so the old
+     * background stays whole when the write fails. Returns whether the new file is in place.
+     */
+    private static boolean writeBackground(long notepadId, Bitmap image) {
+        File folder = getNotepadPath(notepadId);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File temp = new File(folder, BACKGROUND_TEMP_FILE_NAME);
+        File target = new File(folder, BACKGROUND_FILE_NAME);
+        boolean written;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo won't replace an existing file on every platform, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
